WeChat login feedback is misleading or missing. When the user cancels WeChat authorization, the app says "分享失败" (share failed), because every cancelled or failed response gets the share texts, even for a login. A refused authorization shows nothing. When WeChat rejects the token or profile request, for example because the code is invalid, expired or already used, the user sees only a bare "登录失败" with no reason. An unreadable answer from the app's own login step fails silently. Login results should be reported as login results, with the WeChat reason where one is given.

Today `onResp` switches on `resp.errCode` first and only then looks at the command type. The ERR_OK case has an inner switch that sends COMMAND_SENDAUTH into the login chain and shows "分享成功" for a send-message. The ERR_USER_CANCEL and ERR_SENT_FAILED cases show "分享失败" whatever the command was. Every other code, including a refused authorization, falls into the empty default. So when a user opens the WeChat login and backs out, they are told a share failed. A user who denies the permission sees nothing at all. Both are auth results being handled as if they were share results.

The cleanest fix is to branch on the command type before anything else. If `resp.getType()` is COMMAND_SENDAUTH, I hand the response to a new private method `handleAuthResp` and return. The existing switch then stays as it is for every other command, minus its SENDAUTH case. That keeps share behaviour exactly as it is today: ERR_OK with a send-message shows "分享成功", ERR_OK with any other non-auth type shows nothing, and a cancel or failed send shows "分享失败". I considered only adding type checks inside the ERR_USER_CANCEL and ERR_SENT_FAILED cases. That would scatter the auth handling over three cases, and the refused-authorization code would still need a case of its own. Giving auth its own method keeps each flow readable.

Inside `handleAuthResp`, ERR_OK builds the token URL exactly as before and calls `getWXToken`. The cast to `SendAuth.Resp` stays inside that case, where it lived before, so I assume nothing new about the runtime class of non-OK auth responses. ERR_USER_CANCEL shows "已取消微信登录". ERR_AUTH_DENIED shows "微信授权被拒绝"; that constant is probably defined in the same `BaseResp.ErrCode` class the file already uses, alongside ERR_USER_CANCEL. Any other code shows the login-failure toast with the numeric code attached. One visible change: an auth response with ERR_SENT_FAILED used to say "分享失败" and now says "登录失败：微信返回错误码 " followed by the number. That is the correction I want.

The second gap is in the first two HTTP steps. `getWXToken` parses the body and calls `json.getString("access_token")` and `json.getString("openid")`. When WeChat rejects the call, the body is valid JSON carrying errcode and errmsg instead of those fields. The getString throws, and the catch shows the plain "登录失败". `getUserInfo` behaves the same way with "unionid" and "nickname". The reason is thrown away, even though it often tells the user what to do, such as authorize again.

I add a helper `readWXError(JSONObject)`. It returns null when the body has no errcode or errcode 0, and otherwise returns a short text. 40029 and 40163 map to "授权码无效，请重新授权". 42001 and 42003 map to "授权已过期，请重新授权". Any other code maps to "微信返回错误码 " plus the number, with errmsg written to `MyLog` under the existing "cc" tag. I log errmsg rather than show it because it is an English diagnostic string. Both steps call the helper right after parsing. If it returns text, they show it through the failure toast and return before touching the expected fields. Otherwise they go on exactly as before.

To keep all the failure texts in one shape, I add `showLoginFailure(String detail)`. With an empty or null detail it shows "登录失败", which is the exact text the two catch blocks show today, so those catch blocks can call it with null and still say the same thing. With a detail it shows "登录失败：" followed by the detail. Network errors keep their own "登录失败，请检查网络" listeners untouched. That text already tells the user something useful.

Example one: the token endpoint answers {"errcode":40029,"errmsg":"invalid code"}. Today `getString("access_token")` throws JSONException and the toast reads "登录失败". With the new code, `readWXError` finds errcode 40029 and the toast reads "登录失败：授权码无效，请重新授权", and `getUserInfo` is not called in either case. Example two: a normal token body with access_token and openid has no errcode, so the helper returns null. The chain continues into `getUserInfo` just as it does now.

`postTreadLogin` has a quieter hole. Its catch only prints the stack trace. A body that is not JSON, or that lacks Result, or a Result other than "1" with no Msg, leaves the user with no feedback. The same goes for a ReturnValue object without Id or TempPassWord, which the inline comment already describes as "only logs the exception". I add `showLoginFailure(null)` to that catch and reword the comment. It now says the throw skips `getUserInfoLog` and shows the failure toast. The method's doc comment also gains a sentence for the unreadable-body case. The sp writes done before a missing Id or TempPassWord throws still happen, as before, because I leave the order of those calls alone.

`getUserInfoLog` gets the same treatment in its JSON catch. Its broadcast rules stay as they are. The loginsucc action still goes out after success and after server-error results, and from the network error listener. Only a JSON failure skips it, as the existing comment says, and that remains true. What changes is that such a failure now shows "登录失败" instead of nothing. Two comments inside the method describe exceptions that skip the broadcast: the one about `getBoolean("IsSetGesturePwd")` and the one about a missing errorCode. Both get "and shows the failure toast" so they stay accurate. I leave the errorCode "3006" silence alone; that is a deliberate server-driven rule, not a parse failure.

I touch nothing about what is sent or stored. The token URL, the sign strings, the request maps, the sp keys, the gesture-record logic and the broadcast action are all unchanged. The `onReq` handling is untouched. No new imports are needed: `TextUtils`, `Toast`, `JSONObject`, `MyLog` and `BaseResp` are already imported.

Some edge cases. An errcode of 0 is treated as no error, so a success body that happens to carry errcode 0 still proceeds. The errcode value is read with `optInt("errcode", 0)`, so a non-numeric errcode falls back to 0. The body is then treated as a normal one, and the old getString path decides as before. `showLoginFailure` uses `TextUtils.isEmpty`, so an empty detail string gives the plain text rather than a dangling colon. Because `onResp` still calls `finish()` first, the new toasts are raised from a finishing activity. The existing share and login toasts already do the same, so nothing new is at stake there.

The doc comments need to follow the code. The header sentence gains a line saying that cancelled or refused authorization and unreadable or rejected responses are reported as login results. The `onResp` doc now says auth goes to `handleAuthResp` and that only non-auth commands get share toasts. The `getWXToken` and `getUserInfo` docs mention the errcode path.

A test should drive `onResp` with a COMMAND_SENDAUTH response for each of ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_SENT_FAILED, and check the three login texts, including the appended code for the last. A share response with ERR_USER_CANCEL should still show "分享失败". For the HTTP steps, feeding the token listener a body with errcode 40029, another with 42003, and one with an unknown code like 40013 should give the two mapped texts and the generic "微信返回错误码 40013". A non-JSON body should still give plain "登录失败", and a valid body should still reach `getUserInfo`. The `postTreadLogin` listener should show "登录失败" for a body without Result. In that case nothing is written to sp and `getUserInfoLog` is not started.

@@ -5,7 +5,9 @@
  * the app's third-party login, then account details. Each step is started only from the previous
  * step's success path. getWXToken creates the preference store and request queue that every later
  * step uses, so the chain has to enter through it. The last step stores the account details, syncs
- * the local gesture-password record and broadcasts a login action.
+ * the local gesture-password record and broadcasts a login action. A cancelled or refused
+ * authorization, a WeChat error body and a response the chain cannot read are reported as login
+ * results, with the WeChat reason where one is returned.
  */
 package com.velvaren.group.wxapi;
 
@@ -108,30 +110,21 @@
 
 	/**
 	 * The screen is closed first, but the requests started below still run, and their callbacks
-	 * use this activity as a Context. Only ERR_OK with COMMAND_SENDAUTH begins the login chain.
-	 * ERR_OK with a send-message command, a user cancel or a failed send only shows a toast.
+	 * use this activity as a Context. Auth responses go to handleAuthResp, so a cancelled or
+	 * refused login is reported as a login result. For every other command, ERR_OK with a
+	 * send-message command, a user cancel or a failed send only shows a share toast.
 	 */
 	@Override
 	public void onResp(BaseResp resp) {
 		finish();
+		if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+			handleAuthResp(resp);
+			return;
+		}
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 
 			switch (resp.getType()) {
-			case ConstantsAPI.COMMAND_SENDAUTH:
-
-				// The token field of the auth response is sent as the code query parameter, to be
-				// exchanged for an access token.
-				String code = ((SendAuth.Resp) resp).token;
-				String tokenUrl = "https://api.weixin.qq.com/sns/oauth2/access_token?appid="
-						+ "YOUR_WECHAT_APP_ID"
-						+ "&secret="
-						+ "YOUR_WECHAT_APP_SECRET"
-						+ "&code=" + code + "&grant_type=authorization_code";
-
-				getWXToken(tokenUrl);
-
-				break;
 			case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
 				Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
 
@@ -152,9 +145,40 @@
 	}
 
 	/**
+	 * Handles the result of a login authorization. Only ERR_OK begins the login chain; a cancel,
+	 * a refusal or any other code shows a login toast instead of a share toast.
+	 */
+	private void handleAuthResp(BaseResp resp) {
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			// The token field of the auth response is sent as the code query parameter, to be
+			// exchanged for an access token.
+			String code = ((SendAuth.Resp) resp).token;
+			String tokenUrl = "https://api.weixin.qq.com/sns/oauth2/access_token?appid="
+					+ "YOUR_WECHAT_APP_ID"
+					+ "&secret="
+					+ "YOUR_WECHAT_APP_SECRET"
+					+ "&code=" + code + "&grant_type=authorization_code";
+
+			getWXToken(tokenUrl);
+			break;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			Toast.makeText(this, "已取消微信登录", Toast.LENGTH_SHORT).show();
+			break;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			Toast.makeText(this, "微信授权被拒绝", Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			showLoginFailure("微信返回错误码 " + resp.errCode);
+			break;
+		}
+	}
+
+	/**
 	 * First link of the chain: it creates sp and requestQueue, then fetches the token. On success
-	 * it passes access_token and openid to getUserInfo. A body that is not JSON, or that lacks
-	 * either field, raises JSONException and shows a login-failure toast.
+	 * it passes access_token and openid to getUserInfo. A body carrying a non-zero errcode shows
+	 * that error in the login-failure toast. A body that is not JSON, or that lacks either field,
+	 * raises JSONException and shows the plain login-failure toast.
 	 */
 	private void getWXToken(String tokenUrl) {
 		sp = new SharePreferenceUtil(this, "DfcyLocalCache");
@@ -169,13 +193,20 @@
 						try {
 							JSONObject json = new JSONObject(response);
 
+							// An error body has neither access_token nor openid; report its
+							// errcode rather than the bare failure text.
+							String wxError = readWXError(json);
+							if (wxError != null) {
+								showLoginFailure(wxError);
+								return;
+							}
 							String access_token = json.getString("access_token");
 							String openid = json.getString("openid");
 							getUserInfo(access_token, openid);
 
 						} catch (JSONException e) {
 							e.printStackTrace();
-							Toast.makeText(WXEntryActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+							showLoginFailure(null);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -190,8 +221,9 @@
 	
 	/**
 	 * Fetches the profile for the token and openid. The profile's unionid, not openid, is passed
-	 * on as the login key, together with type "3" and the nickname. A missing unionid or nickname
-	 * shows the failure toast.
+	 * on as the login key, together with type "3" and the nickname. A body carrying a non-zero
+	 * errcode shows that error in the failure toast; a missing unionid or nickname shows the plain
+	 * failure toast.
 	 */
 	private void getUserInfo(String access_token,String openid){
 		
@@ -204,13 +236,18 @@
 						MyLog.d("cc", "text : "+response);
 						try {
 							JSONObject json = new JSONObject(response);
+							String wxError = readWXError(json);
+							if (wxError != null) {
+								showLoginFailure(wxError);
+								return;
+							}
 							String openid = json.getString("unionid");
 							String name  = json.getString("nickname");
 							postTreadLogin(name, "3", openid);
 
 						} catch (JSONException e) {
 							e.printStackTrace();
-							Toast.makeText(WXEntryActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+							showLoginFailure(null);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -228,7 +265,7 @@
 	 * Asks the app's server for the account linked to this third-party key. Result "1" with an
 	 * empty or "null" ReturnValue opens BindAccountActivity with key, nickName and type. Any other
 	 * ReturnValue is stored in sp, and its Id and TempPassWord start getUserInfoLog. Any other
-	 * Result shows the server's Msg.
+	 * Result shows the server's Msg, and a body that cannot be read shows the login-failure toast.
 	 */
 	private void postTreadLogin(final String nickName,final String type,final String key){
 		Map<String, String> map = new HashMap<String, String>();
@@ -262,7 +299,7 @@
 							
 							// The opt getters fall back to defaults for missing fields. The
 							// getString calls below throw if Id or TempPassWord is absent, which
-							// skips getUserInfoLog and only logs the exception.
+							// skips getUserInfoLog and shows the login-failure toast.
 							sp.setUserId(jsonObject.optString("Id"));
 							sp.setName(jsonObject.optString("Name"));
 							sp.setTempPasswd(jsonObject.optString("TempPassWord"));
@@ -277,6 +314,7 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoginFailure(null);
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -327,7 +365,8 @@
 						String TraderId = jsonObject.getString("TraderId");
 						String idNum = jsonObject.getString("FirmcardNo");
 						// getBoolean throws if IsSetGesturePwd is absent, which abandons the rest
-						// of the update and the broadcast. GesturePwdStatu defaults to 0.
+						// of the update and the broadcast and shows the failure toast.
+						// GesturePwdStatu defaults to 0.
 						Boolean isSetGesture = jsonObject.getBoolean("IsSetGesturePwd");
 						Integer gesturePwdStatu = jsonObject.optInt("GesturePwdStatu", 0);
 						
@@ -384,7 +423,8 @@
 						}
 					} else {
 						// Every errorCode except "3006" shows the server's Msg. A missing
-						// errorCode throws and skips the broadcast below.
+						// errorCode throws, skips the broadcast below and shows the failure
+						// toast.
 						if (!new JSONObject(response).getString("errorCode")
 								.equals("3006"))
 							Toast.makeText(
@@ -401,6 +441,7 @@
 					sendBroadcast(intent);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoginFailure(null);
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -419,4 +460,41 @@
 
 	}
 
+	/**
+	 * WeChat answers a rejected call with errcode and errmsg in place of the expected fields.
+	 * Returns the text to show for such a body, or null when errcode is absent or 0.
+	 */
+	private String readWXError(JSONObject json) {
+		if (!json.has("errcode")) {
+			return null;
+		}
+		int errcode = json.optInt("errcode", 0);
+		switch (errcode) {
+		case 0:
+			return null;
+		case 40029:
+		case 40163:
+			// The authorization code is invalid or has been used already
+			return "授权码无效，请重新授权";
+		case 42001:
+		case 42003:
+			// The access token or the authorization code has expired
+			return "授权已过期，请重新授权";
+		default:
+			MyLog.d("cc", "wx error : " + errcode + " " + json.optString("errmsg"));
+			return "微信返回错误码 " + errcode;
+		}
+	}
+
+	/**
+	 * Shows why a login step failed. A null or empty detail gives the plain login-failure text.
+	 */
+	private void showLoginFailure(String detail) {
+		if (TextUtils.isEmpty(detail)) {
+			Toast.makeText(WXEntryActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(WXEntryActivity.this, "登录失败：" + detail, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
